The encryptor always hands back its URL-safe Base64 with the trailing "=" padding still attached. Several of these values end up as query or form parameters. There, a literal "=" has to be escaped or it can confuse naive parsing of key=value pairs. So the output is not fully safe to drop into a URL as is.

Callers should be able to ask for the padding to be left off when the receiving side accepts unpadded input. Everyone who does not ask must keep getting exactly today's output, because existing servers expect it.

Today encryptToUrlSafe takes the plain text and encodes it with getBytes. It runs it through the RsaHybridCipher, then encodes the ciphertext with Base64.NO_WRAP. Finally it swaps "+" for "-" and "/" for "_". The comment above that swap says plainly that the "=" padding is kept. So the method only half delivers on its name. Base64 output contains "=" at the end whenever the ciphertext length is not a multiple of three. That character is the separator in query strings, so a value that goes into a URL unescaped carries one or two stray "=" characters at its tail.

The encoder this file already uses can drop the padding itself. Android's Base64 has a NO_PADDING flag that combines with NO_WRAP. So no hand-written trimming of trailing characters is needed. I only need to choose the flag set based on what the caller wants.

I considered just switching the existing method to unpadded output. That is not acceptable. Every current use goes through the one-argument encryptToUrlSafe: the card and mobile pay tasks, the Qcoin cookie payload, the PIN and user config lookups, the credit query key and the risk control JSON. Those values probably go to servers that decode them with whatever padding rules they have today. Changing the wire format under them is out of the question. The new behaviour has to be opt-in. The one-argument method stays and delegates with padding kept, so every existing call compiles and returns the same string.

I also considered passing Base64.URL_SAFE instead of doing the two replace calls, since that flag produces the same "-" and "_" alphabet. It would be a second change mixed into this one with no benefit. I keep the replace chain exactly as it is, so the only difference between the two modes is the presence of the padding.

The new overload takes a boolean keepPadding. I put the two flag combinations in private constants next to the existing fields: NO_WRAP alone for the padded form and NO_WRAP | NO_PADDING for the unpadded one. The method picks between them with a single conditional. The rest of the body is unchanged: the same getBytes call with the same charset remark, the same cipher call, the same replacements, and the same catch block that logs and returns base64Result. So a failure behaves identically in both modes. Callers cannot tell padded from unpadded there, because the value returned on failure does not depend on the flag.

Here is a worked example. Suppose the cipher produces 256 bytes. Since 256 divided by 3 leaves a remainder of 1, the padded encoding is 344 characters and ends in "==". With keepPadding false it is 342 characters, with the same 342 leading characters and nothing after them. If the ciphertext length were 257 bytes, the padded form would end in a single "=" and the unpadded one would be one character shorter. For a length divisible by three, both modes return the identical string. A result whose tail today reads "+/=" becomes "-_=" with padding kept, and "-_" without it.

Edge cases are few. An unloaded key still makes encrypt throw, and that path is untouched. The plain text being null still fails inside the try the same way as before. The choice of padding never affects the ciphertext, only its textual form. Anyone opting in must make sure the receiving side decodes unpadded Base64; most decoders do, but that has to be checked per endpoint before a caller switches. That is the reason the default stays padded. The comments need updating too. The header of the class should mention that padding can be dropped on request. The comment on the replace call currently says the padding is kept unconditionally, and that would become false, so it now describes both cases. The NO_WRAP comment also mentions the added flag.

A test should pin down three things. First, the one-argument method and the two-argument method with true give byte-identical strings for the same input. RSA padding is randomised, so this has to be compared on the encoding step, or the outputs checked structurally rather than for equality. Second, with false, the result never contains "=". After restoring the padding and reversing the character swap, it decodes to a ciphertext of the expected length. Third, neither mode ever emits "+", "/" or a newline.

Nothing else in the class needs to move. The singleton, the constructor and the key bytes stay exactly as they are. The public surface only grows by the one overload. Existing callers need no change at all; a caller that wants unpadded output passes false explicitly where it builds its request.

@@ -2,6 +2,8 @@
  * Lazily created singleton that encrypts strings with RsaHybridCipher under a built-in public key
  * and returns URL-safe Base64. The key is loaded once in the constructor. Load errors are logged
  * and the instance is kept anyway, after which encrypt throws and the empty string is returned.
+ * By default the trailing = padding of the Base64 output is kept; callers that put the value into
+ * a query string and talk to a receiver that accepts unpadded input may ask for it to be dropped.
  */
 package com.qihoo.obfuscate;
 
@@ -14,6 +16,10 @@
 {
     private RsaHybridCipher cipher;
     private static UrlSafeRsaEncryptor instance = null;
+    /** Base64 flags for output that keeps the trailing = padding. */
+    private static final int FLAGS_PADDED = Base64.NO_WRAP;
+    /** Base64 flags for output without the trailing = padding. */
+    private static final int FLAGS_UNPADDED = Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Key parse failures are logged and swallowed, so getInstance still returns a usable object
@@ -65,16 +71,31 @@
         return instance;
     }
 
+    /**
+     * Encrypts plainText and returns it as URL-safe Base64 with the trailing = padding kept.
+     * Same as encryptToUrlSafe(plainText, true).
+     */
     public final String encryptToUrlSafe(String plainText)
+    {
+        return encryptToUrlSafe(plainText, true);
+    }
+
+    /**
+     * Encrypts plainText and returns it as URL-safe Base64. With keepPadding false the trailing =
+     * characters are left out, so the value can go into a query string without escaping; the
+     * receiver must then accept unpadded input. Failures are handled the same way in both modes.
+     */
+    public final String encryptToUrlSafe(String plainText, boolean keepPadding)
     {
         String base64Result = "";
         try {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] encrypted = this.cipher.encrypt(plainText.getBytes());
-            // NO_WRAP keeps the whole output on one line with no newlines.
-            base64Result = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-            // Replaces + with - and / with _ but keeps the = padding, so a result ending in +/=
-            // becomes -_=.
+            // NO_WRAP keeps the whole output on one line with no newlines; NO_PADDING is added
+            // when the caller asks for the padding to be dropped.
+            base64Result = Base64.encodeToString(encrypted, keepPadding ? FLAGS_PADDED : FLAGS_UNPADDED);
+            // Replaces + with - and / with _. The = padding is kept unless keepPadding is false, so
+            // a result ending in +/= becomes -_= or, without padding, -_.
             return base64Result.replace("+", "-").replace("/", "_");
         } catch (Exception e) {
             e.getMessage();
